The rendering wrappers only partly cover text placement. Text can be drawn anchored at its left edge, with or without a shadow. A centred line has no shadow option at all. Right-aligned text has no wrapper, so every overlay that wants a label flush against a right edge has to measure the text and work out the offset itself. Overlay code should be able to place a line left, centred or right of an anchor point, and choose the shadow in every case. The existing calls must keep drawing exactly as they do now.

The text section of this compat class has three members. drawText forwards to the client's text draw and passes the caller's shadow flag through. drawCenteredText forwards to a separate centred draw that takes no shadow flag, so a caller gets whatever that call does and has no say in it. textWidth measures a Component with the same font() the two draw calls use. That is enough for left-anchored lines, which is what the overlay drawer does today: it measures lines with textWidth and draws them with drawText at a fixed column.

Two gaps follow from this. First, a centred label without a shadow, or with one chosen explicitly, cannot be asked for through the wrapper. Second, no wrapper anchors text at its right edge. A caller that wants a right-aligned number or label has to write x minus textWidth(text) by hand and then call drawText. Every such site repeats that arithmetic, and it is easy to get half-widths or off-by-ones wrong in one place and not another. The whole point of the class is to keep these rendering details in one spot, so the placement arithmetic belongs here too.

I want one primitive that resolves an anchor to a left edge and then draws through drawText. I'll add a small nested enum, TextAlign, with LEFT, CENTER and RIGHT. A public alignedX(text, x, align) returns x for LEFT, x minus half the measured width for CENTER, and x minus the full width for RIGHT. drawAlignedText calls drawText at that x with the caller's color and shadow. Because everything goes through drawText, the shadow flag is honoured for every alignment, and the width always comes from the same font() the draw uses. On top of that sit two convenience forms: a drawCenteredText overload that adds a trailing shadow flag, and drawRightText. Both simply delegate with the matching TextAlign. alignedX is public on purpose. A caller that needs the resolved left edge, for example to place an icon just before a right-aligned label, can get it without measuring twice in its own code.

The other obvious route is to change the existing five-argument drawCenteredText so it also computes the left edge itself. I don't want that. Its current forward is the client's own centred draw, and any caller relying on exactly that output would see it change. It stays byte-for-byte as it is. The new six-argument overload is a separate signature, so Java picks the old one for every existing five-argument call and overload resolution cannot shift existing callers. Widening drawText with an alignment parameter is also out, because the overlay drawer calls it with six arguments and that must keep compiling and drawing at the same x.

Here is an example with a text 40 pixels wide and an anchor at x = 100. Today the only options are drawText at 100, which gives a left edge of 100, or the shadowless-choice centred call. Under the new lines, LEFT draws at 100, CENTER draws at 100 − 20 = 80, and RIGHT draws at 100 − 40 = 60, each with whatever shadow the caller passes. With an odd width of 41, CENTER gives 100 − 41 / 2 = 100 − 20 = 80. Integer division truncates, so odd widths lean one pixel to the right of true centre. Widths are never negative, so truncation and flooring agree here. An empty Component measures 0, and every alignment then returns x unchanged, which is harmless.

A null align will fail in the switch with a NullPointerException. I'm leaving that as is, in keeping with the rest of the class, which does no argument checking. The default branch covers LEFT and keeps the switch exhaustive for the compiler. I'm using a classic switch with returns rather than a switch expression, to stay close to the plain style of the surrounding code.

Some comments become false and need mending. The class header says the text forwards use the client font so callers never supply one. That still holds, but it should now also say that alignment is resolved here. drawText's comment contrasts it with drawCenteredText as the only one taking a shadow flag, which is no longer true once the overload exists, so it has to name the five-argument form. drawCenteredText's own comment, "Takes no shadow flag", needs to say it is that form that takes none. The textWidth comment should mention that alignedX measures with it as well, which is what keeps the offsets consistent with what gets drawn.

Nothing else in the class changes. fill, the item forwards and the scissor pair are untouched. mc() and font() are read exactly as before. The overlay drawer, the renderer and the client event handler only use existing signatures, and those keep their exact forwards.

A test should pin alignedX for a known component: LEFT returns the anchor, RIGHT returns the anchor minus the measured width, and CENTER returns the anchor minus half the width, including an odd width to fix the truncation direction. An empty component should return the anchor for all three. Since alignedX depends on font(), such a test probably needs a client context or a render test harness. At the very least, the arithmetic can be checked against textWidth in the same run rather than against hard-coded pixel counts, which would tie the test to the font.

@@ -1,8 +1,10 @@
 /*
  * Static one-line forwards to members of Minecraft, GuiGraphics and Font, so those member names
  * appear in one class only. font() resolves through mc() on every call, and the text, width and
- * item-decoration forwards use that font, so callers never supply a Font themselves. The private
- * constructor keeps the class from being instantiated.
+ * item-decoration forwards use that font, so callers never supply a Font themselves. Horizontal
+ * text alignment is resolved here as well, by measuring with that same font, so callers never
+ * compute left edges from widths on their own. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.quatatra.watcherhud.compat;
 
@@ -20,6 +22,16 @@
 public final class McCompat {
 
     private McCompat() {}
+
+    /**
+     * Horizontal anchoring for {@link #drawAlignedText}: the given x is the left edge, the
+     * midpoint, or the right edge of the drawn text.
+     */
+    public enum TextAlign {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     public static Minecraft mc() {
         return Minecraft.m_91087_();
@@ -50,21 +62,54 @@
     public static void drawText(GuiGraphics g, Component text,
                                 int x, int y, int color,
                                 boolean shadow) {
-        // Unlike drawCenteredText, this forward takes a shadow flag and passes it through as the
-        // final argument.
+        // Unlike the five-argument drawCenteredText, this forward takes a shadow flag and passes
+        // it through as the final argument. drawAlignedText draws through here as well.
         g.m_280614_(font(), text, x, y, color, shadow);
     }
 
     public static void drawCenteredText(GuiGraphics g, Component text,
                                         int x, int y, int color) {
-        // Takes no shadow flag; x, y and color are handed over unchanged.
+        // This form takes no shadow flag; x, y and color are handed over unchanged.
         g.m_280653_(font(), text, x, y, color);
+    }
+
+    public static void drawCenteredText(GuiGraphics g, Component text,
+                                        int x, int y, int color,
+                                        boolean shadow) {
+        drawAlignedText(g, text, x, y, color, shadow, TextAlign.CENTER);
+    }
+
+    public static void drawRightText(GuiGraphics g, Component text,
+                                     int x, int y, int color,
+                                     boolean shadow) {
+        drawAlignedText(g, text, x, y, color, shadow, TextAlign.RIGHT);
+    }
+
+    public static void drawAlignedText(GuiGraphics g, Component text,
+                                       int x, int y, int color,
+                                       boolean shadow, TextAlign align) {
+        // The anchor is resolved to a left edge here and the draw goes through drawText, so the
+        // shadow flag is honoured for every alignment.
+        drawText(g, text, alignedX(text, x, align), y, color, shadow);
     }
 
     public static int textWidth(Component text) {
         // Measured with the same font() that drawText and drawCenteredText pass, so widths match
-        // what those calls use.
+        // what those calls use. alignedX measures through here too.
         return font().m_92852_(text);
+    }
+
+    public static int alignedX(Component text, int x, TextAlign align) {
+        // Returns the left edge at which text must be drawn so that x is its left edge, midpoint
+        // or right edge. Centring uses integer division, so odd widths lean one pixel right.
+        switch (align) {
+            case CENTER:
+                return x - textWidth(text) / 2;
+            case RIGHT:
+                return x - textWidth(text);
+            default:
+                return x;
+        }
     }
 
     // ── Items ─────────────────────────────────────────────────────────
